The main-screen test for the frequent-visit grid states several things it never checks. The comments say the upload button only shows after the second click on the tips text, and that uploading with no crash recorded starts nothing. Neither is asserted. Started intents are queued, so a stray share from the first upload click would be read as the one from the second click, and the test could still pass. Each step should prove it started exactly the activity it claims, that it is the right kind of intent, and that the two-click rule holds.

The first test in this class runs several steps that each start activities through the shadow application: a click on a grid row, two clicks on the upload button, and a click on the small post view. After each step except the first upload click it reads one intent with shadow.getNextStartedActivity() and checks it. It never checks that the step started only that intent, and it never checks that a step claimed to start nothing actually started nothing. The comment before the first upload click says "starts nothing", but the only assertion there is on the toast text.

This gap matters because of how the shadow keeps started intents. Robolectric appends every started intent to a list, and getNextStartedActivity takes the oldest one off the front. Whatever an earlier step leaves in the list gets handed to the next step that reads from it. Suppose the first upload click wrongly started a chooser for an empty or not-yet-written report. The present test would see the expected toast and move on. After the crash thread is joined, the second click's getNextStartedActivity would return that first chooser. Its EXTRA_STREAM likely points at the same report file, which by then contains "boom". So the test passes while the screen shares a report when it has nothing to share. With the new lines, an assertNull on getNextStartedActivity right after the toast check fails at the first click, which is where the problem lies.

The same leftover could come from the row click. If clicking pudingsister started two activities, for example a view intent plus some fallback, the second one would be taken later as the crash-report chooser. I assert that nothing remains after the row click, after the chooser, and after the DetailActivity intent. Each step then consumes exactly what it produced, and each assertion talks about its own step.

The two-click rule for the upload button has the same weakness. The comment says two clicks on tv_tips are needed before the button shows, but the test only looks at visibility after both clicks. A layout where the button is visible from the start, or where one click suffices, passes today. I check that btn_upload is not VISIBLE before any click and still not VISIBLE after the first one, then keep the existing VISIBLE check after the second. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The comment only promises the button is not shown, and either hidden state satisfies that.

The chooser itself is only checked indirectly today: the test casts EXTRA_INTENT to an Intent and reads EXTRA_STREAM from it. I assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. A single Uri under EXTRA_STREAM is what a send intent carries, so this pins what the comment already describes. To make that readable, I pull the inner intent into a local before reading the stream, instead of casting inline. The authority and "boom" content checks stay exactly as they are.

I considered checking the toast queue more strictly instead, for example counting shown toasts. But the started-activity queue is what carries state from one step to the next and can hide a wrong step. Checking that it is empty after each step is the direct fix. I also considered splitting the long test into several, but each step depends on state left by the one before: the visible button, the recorded crash, the fragment showing a post. Splitting would need that setup repeated, and the question of what each step starts would still be open.

Edge cases: assertNull on the queue after the pudingsister click assumes the grid click starts a single intent. The existing assertion already treats that intent as the one that opens the user's page, so a second one would be a defect. The initial visibility check assumes the button starts hidden, which is what "before the upload button shows" says. The second test, which only reads names from the adapter, starts nothing and needs no change.

For example, with a correct screen the first upload click shows tip_error_none and the queue is empty, so the new assertNull passes. The second click leaves one chooser whose action is ACTION_CHOOSER and whose inner action is ACTION_SEND, and the queue is empty afterwards. With the faulty screen described above, the present lines pass and the new lines fail at the first upload click. The new lines need two static imports, assertNull and assertNotEquals, both from the JUnit Assert class already in use.

@@ -7,6 +7,8 @@
 package com.mt.downloader.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,23 @@
             // user's instagram URI.
             grid.findViewHolderForAdapterPosition(2).itemView.performClick();
             assertEquals(Uri.parse("instagram://user?username=pudingsister"), shadow.getNextStartedActivity().getData());
+            // One click opens one page; anything left queued would be taken for a later step's intent.
+            assertNull(shadow.getNextStartedActivity());
 
             View upload = activity.findViewById(R.id.btn_upload);
-            // Two clicks on the tips text are needed before the upload button shows.
+            // Two clicks on the tips text are needed before the upload button shows, so it is not
+            // shown at first nor after the first click.
+            assertNotEquals(View.VISIBLE, upload.getVisibility());
             activity.findViewById(R.id.tv_tips).performClick();
+            assertNotEquals(View.VISIBLE, upload.getVisibility());
             activity.findViewById(R.id.tv_tips).performClick();
             assertEquals(View.VISIBLE, upload.getVisibility());
             upload.performClick();
             // With no crash recorded yet, upload only shows the tip_error_none toast and starts
-            // nothing.
+            // nothing. Started intents are queued in order, so a share started here would
+            // otherwise be taken for the one the second click is meant to start.
             assertEquals(activity.getString(R.string.tip_error_none), ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
             // The uncaught exception reaches the default handler inside the dying thread, and join
             // waits until that thread ends, so the report exists before the second click.
             Thread crash = new Thread(() -> {
@@ -98,19 +107,24 @@
             crash.join();
             upload.performClick();
             Intent chooser = shadow.getNextStartedActivity();
-            // The chooser wraps the real share intent, and the report URI is in that inner
-            // intent's EXTRA_STREAM.
-            Uri report = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            // The second click starts exactly one activity, the chooser, which wraps the real send
+            // intent; the report URI is in that inner intent's EXTRA_STREAM.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadow.getNextStartedActivity());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri report = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.pinterest.videodownloader.photodownloader.fileProvider", report.getAuthority());
             assertTrue(new String(activity.getContentResolver().openInputStream(report).readAllBytes()).contains("boom"));
 
             FrequentVisit visit = (FrequentVisit) activity.getFragmentManager().findFragmentById(R.id.fl_frequent);
             // The last stored post, c.jpg of Ann, is shown in the small view, and a click on that
-            // view must start DetailActivity.
+            // view must start DetailActivity and nothing besides it.
             visit.showPost(last);
             activity.findViewById(R.id.layout_small_view).performClick();
             Intent detail = shadow.getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
             // Starting DetailActivity with the captured intent proves the intent carries enough to
             // show that post's content.
             try (ActivityController<DetailActivity> shown = Robolectric.buildActivity(DetailActivity.class, detail).setup()) {
